The job calls leave no trace of their own in the device log. When a job list comes back wrong or a view is not counted, nobody can tell from this class which call was sent, what URL it used or which arguments the caller supplied. Please make each of the three job calls visible for diagnosis just before it is sent, including which form fields accompany the view call. Argument, query and form values must stay out of the log; names are enough. It must be silent by default, switchable on a device, and must not alter the requests.

Today the three job calls end the same way: the request gets its tag through setTag and goes straight to performRequest. Nothing is written at that point. The tag is attached to the request object, but no line in these methods puts it anywhere a person can read it, so someone with a device in hand and a wrong job list has to attach a debugger or a proxy to learn what was asked for.

What is missing is the link between the caller's Bundle and the URL built from it. Both are in scope right where the tag is set, so that is the natural place for a log statement. Writing it before performRequest rather than after means that if performRequest itself throws, the line describing the call is already in the log. It also means the line says only that the call is about to be handed over, not that it succeeded, and I want the comment on the helper to be honest about that.

I considered reporting the outcome as well, by putting something between the request and the listener the caller passes in. That would tell me about failures too, but it changes which object receives the callbacks, and I would have to check what else VolleyListener promises before standing in for it. Describing the outgoing call leaves the listener alone and already answers the first question in most investigations, namely what was sent. Outcome logging probably belongs in shared code, where every manager would benefit.

I use the platform's android.util.Log with its own tag, RestApiJobsManager, and check Log.isLoggable at DEBUG before doing any work. The platform's default threshold is INFO, so an ordinary device writes nothing and pays only for that check; setting the log.tag property for this tag turns the lines on without a new build. The tag is 18 characters long, which keeps it within the 23 that older platform versions accept in isLoggable.

The values need a decision. A Bundle or a query string can hold whatever a user typed, and I would rather not copy that into a log that gets attached to bug reports. Names are enough to see whether an argument was supplied and whether something for it arrived in the URL. The price is that two calls for different pages look alike in the log. I accept that, since the usual mistake to look for is an argument that is absent or lost. Anything in the path of the URL does stay readable, and the comment says so.

Take a getJobs call whose URL ends in /jobs?page=2&q=concept, with a Bundle holding page and q. Under the present lines the request is tagged and queued and the log stays empty. With DEBUG enabled for the tag, the new line starts with the value of METHOD_GET_JOBS, then shows GET, the URL ending in /jobs?page=&q=, and the Bundle keys as a bracketed list containing page and q. If q were in the Bundle but not in the URL, the same line would show the mismatch at a glance.

For viewJob there is a second thing worth seeing, because it carries form parameters set with setParams. An otherwise correct URL with an empty form would be hard to spot. So that method writes a second line with the form field names. A params map with the single key id and the value 42 gives the list [id] and never the 42; an empty map gives [], and a null map gives the word none. I keep this at debug level rather than a warning, because I would still have to check whether an empty form is ever legitimate.

The diagnostics must not introduce failures of their own. A null Bundle is handled in the helper, even though building the URL from one probably fails earlier. A null URL is turned into text before the pattern is applied. The key collections are copied into an ArrayList before printing, for two reasons: a list tolerates a null key, which a sorted set would reject, and the set a Bundle returns does not necessarily print its contents when converted to a string.

The pattern that blanks the query values matches a ? or &, then a name, then = and everything up to the next &. A value that itself contains =, such as t=ab==, is therefore blanked whole and leaves t=. A parameter with no = sign is left as it is, and a URL with no query passes through untouched.

The METHOD_ constants come from elsewhere, so the helpers accept the tag as an Object and work whatever type those constants have. The injection code that constructs this class with a config and a context keeps working, since the constructor is not involved. The helpers are private and static and hold no state.

A test should pin down that with DEBUG off nothing is logged for any of the three calls, and that with it on getJobs and getJob each write one line and viewJob two. It should assert that a distinctive value placed in the query and in the form never appears in the output while its name does. Such a test needs an environment where android.util.Log really works or is shadowed, because the bare platform stubs may throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.Request.Method;
 import com.obnelia.artstation.data.model.response.EmptyMessage;
@@ -21,11 +22,19 @@
 import com.obnelia.artstation.data.net.request.ServerRequest;
 import com.obnelia.artstation.data.net.url.JobsUrlFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class RestApiJobsManagerImpl extends RestApiBase implements RestApiJobsManager {
+
+    /**
+     * Tag of the debug lines about outgoing job calls. They are off by default and are turned on
+     * with "adb shell setprop log.tag.RestApiJobsManager DEBUG".
+     */
+    private static final String LOG_TAG = "RestApiJobsManager";
 
     JobsUrlFactory mUrlFactory;
     /**
@@ -55,6 +64,7 @@
         );
 
         request.setTag(METHOD_GET_JOBS);
+        logJobsCall("GET", METHOD_GET_JOBS, URL, model);
         performRequest(request);
 
     }
@@ -72,6 +82,7 @@
         );
 
         request.setTag(METHOD_GET_JOB);
+        logJobsCall("GET", METHOD_GET_JOB, URL, model);
         performRequest(request);
 
     }
@@ -94,7 +105,50 @@
         // queued.
         request.setParams(params);
         request.setTag(METHOD_VIEW_JOB);
+        logJobsCall("POST", METHOD_VIEW_JOB, URL, model);
+        logFormNames(METHOD_VIEW_JOB, params);
         performRequest(request);
 
     }
+
+    /**
+     * Writes one debug line for a call that is about to go to performRequest; it says nothing about
+     * the outcome. Bundle keys and query names are written without their values, so that the two can
+     * be compared. The path of the URL is written as it is.
+     */
+    private static void logJobsCall(String verb, Object tag, String url, Bundle model) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String keys = model == null ? "none" : describeNames(model.keySet());
+        Log.d(LOG_TAG, tag + ": " + verb + " " + blankQueryValues(url) + ", Bundle keys " + keys);
+    }
+
+    /**
+     * Writes one debug line with the names, not the values, of the form parameters of a POST.
+     */
+    private static void logFormNames(Object tag, Map<String, String> params) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String names = params == null ? "none" : describeNames(params.keySet());
+        Log.d(LOG_TAG, tag + ": form parameters " + names);
+    }
+
+    /**
+     * Copies the names into a list first, because the key set of a Bundle does not necessarily
+     * print its contents.
+     */
+    private static String describeNames(Collection<String> names) {
+        return new ArrayList<>(names).toString();
+    }
+
+    /**
+     * Turns "/jobs?page=2&q=a" into "/jobs?page=&q=".
+     */
+    private static String blankQueryValues(String url) {
+        return String.valueOf(url).replaceAll("([?&][^=&]*)=[^&]*", "$1=");
+    }
 }
